The shared coupon detail hands over its amounts and voucher count only as raw strings. Every screen that wants to compare them, do arithmetic with them, or decide whether a coupon has a minimum spend has to parse them itself. None of them agree on what a missing, blank or malformed value means.

The detail object should offer these values already read: amounts as exact decimals, the count as a whole number, whether a minimum spend applies, and whether a given spend meets it. The existing getters must keep returning exactly what the server sent.

Today ActivityDetail is a plain holder. Gson fills its String fields from the keys named in @SerializedName, and each getter returns its field untouched. The comments say so directly: leastConsumeAmount and voucherAmount are returned as sent without any formatting step, and voucherNum is a String so that leading zeros or letters survive. That is fine for showing text, but it is all the class offers. Anyone who needs the amounts as numbers has to write the parsing again.

The presenter fetches this object through getShareActivity and passes the nested ActivityDetail to the share fragment through showActivityDetail. That view, and probably others that show or check coupon terms, has to work out from leastConsumeAmount whether there is a spending threshold at all. It would also have to compare a basket total against that threshold and read voucherNum as a count. Each caller doing this alone invites small disagreements. One trims whitespace and another does not. One treats "0" as a threshold and another treats it as none. One crashes on a malformed value while another quietly shows zero.

The parsing belongs next to the raw data, because the meaning of these fields is this class's business. I want read-only derived accessors on ActivityDetail. They sit beside the raw getters and never replace them, so the fragment and anything else that displays the strings as sent keeps getting identical values.

I see two routes. The first is to change the field types to BigDecimal and Integer and let Gson convert them. I reject it. It would change what getLeastConsumeAmount, getVoucherAmount and getVoucherNum return, which breaks callers. It would also make deserialisation fail on any response where a value is not strictly numeric. The comment about leading zeros surviving shows that keeping the raw text is deliberate.

The second route is to parse once in the setters and cache the result. I reject that too. Gson writes fields reflectively and does not go through setters, so a cache would be stale for deserialised objects. Parsing on demand in the new methods is simpler and always consistent with the current field value.

The new methods add no fields, and Gson only looks at fields, so the wire format and the mapping stay exactly as they are.

For amounts I use BigDecimal. It keeps the scale the server sent and avoids binary rounding when comparing money, and a double would make a threshold comparison such as 99.99 against 100 fragile.

A single private static helper, parseAmount, does the work. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. That constructor rejects a currency sign or a thousands separator, so such values read as null rather than throwing. I state this in the Javadoc so no caller is surprised. getLeastConsumeAmountValue and getVoucherAmountValue both delegate to this helper, so the two amounts follow one rule.

On top of the parsed threshold sit two checks. hasConsumeThreshold is true only when leastConsumeAmount parses to a value whose signum is above zero. An absent, malformed, zero or negative value therefore means no minimum spend. isConsumeThresholdMet takes a BigDecimal spend. When there is no threshold by that same rule, any spend qualifies, even a null one. When there is a threshold, a null spend fails, and otherwise the spend must compareTo the threshold at zero or above, so an exactly equal spend qualifies. Using compareTo rather than equals matters here, because "100" and "100.00" differ in scale but are the same amount.

Some example values. With leastConsumeAmount "100" and voucherAmount "10.00", the present getters give the strings "100" and "10.00" and nothing else. Afterwards they still give those strings. getLeastConsumeAmountValue gives 100, getVoucherAmountValue gives 10.00 with its scale intact, and hasConsumeThreshold is true. isConsumeThresholdMet is false for 99.99 and true for 100.00.

A second case is leastConsumeAmount " 0 ". Trimming yields zero, so hasConsumeThreshold is false and any spend meets it. A value like "¥50" parses to null and is also treated as no threshold. That is the conservative reading for display, and it is documented rather than hidden.

For voucherNum, getVoucherNumValue trims the text and returns null when the input is null or blank. Otherwise it uses Integer.valueOf and maps NumberFormatException to null. That covers letters and values beyond the int range. "007" now reads as 7, while getVoucherNum still returns "007", so the existing comment about leading zeros stays true for the raw getter.

Integer.valueOf accepts an explicit leading sign, so "+5" reads as 5 and "-3" as -3. I say in the Javadoc that a sign is accepted rather than pretend the method only ever returns non-negative counts. Deciding what a negative count means is left to the caller.

The comments need updating so they stay true. The file header says scalar values stay as raw Strings and accessors return fields unchanged. That remains true of the fields and the plain getters, but it should also mention that typed readers exist and that they read an absent, blank or malformed value as null. The amount comment should say the getters still return values as sent and point to the parsed alternatives. The voucherNum comment should name getVoucherNumValue as the way to read the count. The import list gains java.math.BigDecimal, next to java.util.List in the standard-library group.

Tests should pin down the following:
- Raw getters are unchanged after Gson deserialisation.
- Parsing trims whitespace, so " 50 " reads as 50.
- Null, empty, blank, "¥50" and "1,000" all give null.
- Scale is kept, so "10.00" compares equal to "10" by compareTo but keeps a scale of 2.
- hasConsumeThreshold is false for "0", "-5", null and garbage, and true for "0.01".
- isConsumeThresholdMet treats an equal spend as met, a null spend as met only without a threshold, and differing scales as equal.
- getVoucherNumValue returns 7 for "007", null for "12a" and for a value beyond the int range, and -3 for "-3".
- A JSON response without these keys still deserialises, and every new method answers without throwing.

@@ -2,12 +2,14 @@
  * Maps a shared-coupon detail response onto a nested ActivityDetail, with Gson binding each field
  * to the key given in its @SerializedName. Scalar values, including amounts, rules and times, stay
  * as raw Strings, and shopList and useDay are lists. Accessors return and store fields unchanged,
- * so an absent key reads as null.
+ * so an absent key reads as null. Amounts and the voucher count also have typed readers that parse
+ * the raw Strings on demand and read an absent, blank or malformed value as null.
  */
 package com.rennelio.customer.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
         private String activityTime;
         /**
          * leastConsumeAmount and voucherAmount are returned as sent, without the AmountFormatter
-         * step used by CouponDetailInfo.
+         * step used by CouponDetailInfo. Their getters still do so; getLeastConsumeAmountValue and
+         * getVoucherAmountValue give the parsed amounts for comparisons and arithmetic.
          */
         @SerializedName("leastConsumeAmount")
         private String leastConsumeAmount;
@@ -57,7 +60,8 @@
         @SerializedName("voucherAmount")
         private String voucherAmount;
         /**
-         * voucherNum is a String, so leading zeros or letters in it survive.
+         * voucherNum is a String, so leading zeros or letters in it survive. getVoucherNum keeps
+         * them; getVoucherNumValue reads the count as an Integer instead.
          */
         @SerializedName("voucherNum")
         private String voucherNum;
@@ -82,6 +86,36 @@
             this.leastConsumeAmount = leastConsumeAmount;
         }
 
+        /**
+         * Parses leastConsumeAmount as a decimal amount. Surrounding whitespace is ignored; an absent,
+         * blank or malformed value (for example one carrying a currency sign or thousands separator)
+         * yields null.
+         */
+        public BigDecimal getLeastConsumeAmountValue() {
+            return parseAmount(leastConsumeAmount);
+        }
+
+        /**
+         * Whether the voucher needs a minimum spend, that is whether leastConsumeAmount parses to an
+         * amount above zero. An absent, malformed, zero or negative value means no threshold.
+         */
+        public boolean hasConsumeThreshold() {
+            BigDecimal least = getLeastConsumeAmountValue();
+            return least != null && least.signum() > 0;
+        }
+
+        /**
+         * Whether spending the given amount satisfies the minimum spend. Without a threshold any spend
+         * qualifies; with one, a null spend does not, and an equal spend does, whatever its scale.
+         */
+        public boolean isConsumeThresholdMet(BigDecimal spend) {
+            BigDecimal least = getLeastConsumeAmountValue();
+            if (least == null || least.signum() <= 0) {
+                return true;
+            }
+            return spend != null && spend.compareTo(least) >= 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -122,6 +156,14 @@
             this.voucherAmount = voucherAmount;
         }
 
+        /**
+         * Parses voucherAmount the same way as getLeastConsumeAmountValue, keeping the scale that was
+         * sent and yielding null when the value is absent, blank or malformed.
+         */
+        public BigDecimal getVoucherAmountValue() {
+            return parseAmount(voucherAmount);
+        }
+
         public String getVoucherNum() {
             return voucherNum;
         }
@@ -131,6 +173,41 @@
         }
 
         /**
+         * Parses voucherNum as a whole count, so "007" reads as 7. Surrounding whitespace is ignored
+         * and an explicit sign is accepted; an absent, blank, non-numeric or out-of-range value
+         * yields null.
+         */
+        public Integer getVoucherNumValue() {
+            if (voucherNum == null) {
+                return null;
+            }
+            String trimmed = voucherNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Both list getters return the stored list itself, so a caller's edits change this object,
          * and a missing key yields null rather than an empty list.
          */
